When the fingerprint sensor is permanently locked out, has no enrolled finger or is absent, the dialog keeps restarting a scan that cannot succeed. In these cases, scanning should stop, the dialog's timeout should be cancelled, and the system's error message should stay up for the user to read.

The error handling splits on the error code. One branch returns early, and whatever gets past it meets a single test against FINGERPRINT_ERROR_CANCELED. Everything that is not a cancellation shows the system text and restarts the scan after 1.5 s. That suits a passing problem such as a sensor timeout. It does not suit a permanent lockout, a device with no enrolled finger or a device without the sensor, because a new scan changes none of those. The restart most likely fails with the same error, so the dialog goes round again every 1.5 s.

I want these three codes to be final for the dialog. They get their own check ahead of the cancellation test, which removes any queued fingerprintStarter, removes timeoutCallback, shows errString and returns. I considered widening the early-returning branch above, but I prefer to keep the system text here, since it tells the user which of the three conditions applies. Going straight to the regular login is another option, but it would take the message away before it can be read, and it is a larger change of behaviour than stopping a futile loop. Dropping the timeout matters for the same reason: the message should not be cut short by a pending task.

Take FINGERPRINT_ERROR_LOCKOUT_PERMANENT with some system text. Today it differs from FINGERPRINT_ERROR_CANCELED, so the text appears and a scan is queued for 1.5 s later. With the new check, the text appears and neither task remains pending. FINGERPRINT_ERROR_TIMEOUT matches none of the three codes, so it still shows its text and restarts, and a cancellation still falls through to the existing test and schedules nothing.

A test should send each of the three codes and verify that errString is shown, both callbacks are removed and nothing is posted, then send a timeout and verify one delayed restart. It still has to be checked that the user can close the dialog by hand once its timeout is gone. FingerprintDialog creates this callback with itself as the only argument, and that construction is unaffected. The class comment promises a repost for failures in general, so it needs to mention the exceptions, and the comment on the cancellation test should speak only of the remaining errors.

@@ -4,7 +4,8 @@
  * reads the stored password back and starts a login. All state is shared with the dialog: its
  * views, its uiHandler with fingerprintStarter for restarting a scan, and its timeoutHandler with
  * timeoutCallback. Failures and help messages show feedback, then repost fingerprintStarter after
- * 1500 ms; success cancels both pending tasks first. Any failure while reading the password ends
+ * 1500 ms, except for a cancellation and for errors that a new scan cannot clear, which schedule
+ * nothing; success cancels both pending tasks first. Any failure while reading the password ends
  * in fallbackToLogin, which shows a toast and hands the dialog to its listener.
  */
 package app.fingerprint.callbacks;
@@ -63,7 +64,19 @@
                 return;
             }
 
-            // A cancellation error leaves the text alone and schedules nothing; any other error
+            // A permanent lockout, a missing enrolment or a missing sensor cannot be cleared by
+            // scanning again, so the restart and the timeout are cancelled here too. The system's
+            // error text is kept because it tells the user which of these conditions applies.
+            if (FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT == errMsgId
+                    || FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS == errMsgId
+                    || FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT == errMsgId) {
+                dialog.uiHandler.removeCallbacks(dialog.fingerprintStarter);
+                dialog.timeoutHandler.removeCallbacks(dialog.timeoutCallback);
+                dialog.statusText.setText(errString);
+                return;
+            }
+
+            // A cancellation error leaves the text alone and schedules nothing; any remaining error
             // shows the system text and restarts the scan after 1.5 s. Removing before posting
             // keeps at most one restart pending.
             if (FingerprintManager.FINGERPRINT_ERROR_CANCELED != errMsgId) {
